When a product cannot be registered, the user can file a support ticket, but every ticket carries the same fixed description. There is no way for the user to say what happened, so support has to ask before it can help. Let the user's own words be held with the rest of the screen state and sent in the ticket description. A ticket without any such text must read exactly as it does today.

Today `createTicket` passes `createSupportTicket` a constant subject and a description that is the same sentence. Neither `ViewState` nor the call has room for anything the user has to say, because the state holds only `viewMode`, `isSending` and `isError`. Two users with different problems on the same product therefore produce tickets with identical text, and the details that would help support never leave the screen.

I keep the text in `ViewState` as `userMessage` and add `updateUserMessage` to change it. The obvious alternative is a parameter on `createTicket`, but then the text would live outside the single `stateFlow`, and the screen would have to preserve it across a failed attempt. `createTicket` keeps its empty parameter list, so existing calls to it still compile. The new property comes last in `ViewState` and has a default, so code that builds the state without it also still works. `DeviceAlreadyRegisteredScreen` obtains the view model through `koinViewModel`, and the constructor does not change, so that wiring is unaffected. The screen still needs a text field bound to the new property before users benefit.

`updateUserMessage` ignores changes while `isSending` is true. This mirrors the guard in `createTicket` and keeps the text in the state equal to the text being sent. The state stores the message exactly as typed, because trimming on every keystroke would swallow the space a user types between two words. Trimming happens only in `userMessageSuffix`, when the description is built. I set no length limit, since I know of no limit on the receiving side; whether the support service has one still has to be checked.

If the user types nothing, `userMessageSuffix` returns an empty string and the description is the fixed sentence, as now. Three spaces give the same result, because they trim to nothing. If the user types " It belonged to my sister ", the present lines have nowhere to put it and send only the fixed sentence. The new lines send the fixed sentence, a blank line, and then "It belonged to my sister" without the outer spaces. The fixed sentence stays first, so anyone who searches descriptions by their opening words still finds these tickets, and the subject and the `sdk_dereg` tag are the same in every case.

The header comment lists what the state flow holds, and the comment on `ViewState` says what its defaults mean, so both have to mention the message. A test should pin down the description passed to `createSupportTicket` for an empty message, a whitespace-only message and a message with outer spaces. It should also call `updateUserMessage` while a send is suspended and assert that `userMessage` does not change. A last case should let the send fail and check that the message is still in the state, so that a second attempt carries it too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a support ticket about a product that could not be registered. One state flow
- * holds the screen mode, a sending flag and an error flag. createTicket marks the state as sending
- * and calls createSupportTicket. It then switches to TicketSubmitted or raises the error flag,
+ * holds the screen mode, a sending flag, an error flag and the message typed by the user.
+ * createTicket marks the state as sending and calls createSupportTicket with that message in the
+ * description. It then switches to TicketSubmitted or raises the error flag,
  * which dismissError clears.
  */
 package app.deviceregistration
@@ -24,12 +25,13 @@
     val stateFlow: StateFlow<ViewState> = state
 
     /**
-     * The defaults describe the landing screen, with nothing sending and no error.
+     * The defaults describe the landing screen, with nothing sending, no error and no message.
      */
     data class ViewState(
         val viewMode: SupportViewMode = SupportViewMode.LandingScreen,
         val isSending: Boolean = false,
         val isError: Boolean = false,
+        val userMessage: String = "",
     )
 
     enum class SupportViewMode {
@@ -41,6 +43,25 @@
         state.value = state.value.copy(
             isError = false
         )
+    }
+
+    /**
+     * Stores the user's own words about the problem, exactly as typed. createTicket adds them to
+     * the ticket description.
+     */
+    fun updateUserMessage(message: String) {
+        // Changes made while isSending is true are ignored, so the state matches what is sent.
+        if (!stateFlow.value.isSending) {
+            state.value = state.value.copy(
+                userMessage = message
+            )
+        }
+    }
+
+    // Empty for a blank message, which leaves the fixed description as it is.
+    private fun userMessageSuffix(): String {
+        val message = state.value.userMessage.trim()
+        return if (message.isEmpty()) "" else "\n\n$message"
     }
 
     fun createTicket() {
@@ -56,6 +77,7 @@
                         tags = listOf("sdk_dereg"),
                         subject = "Hatch device not able to be registered",
                         description = "Hatch device not able to be registered"
+                            .plus(userMessageSuffix())
                     )
                 }.normalizeFailure()
                 // Real cancellation is rethrown instead of being shown as an error.
